Route state flags (highway, yawing, pre-yawing, fake yawing, route calculation failure) can be changed without notifying observers, and a guide reset clears them silently too. Such a change is then lost for good: a later call that sets the same value and does ask for a notification does nothing, so the panel can keep showing a state that has ended. Silent changes should stay outstanding and reach observers with the next call that asks for notification, even if that call changes nothing itself. Callers also need a public `refreshGuidePanelInfo()`, which delivers outstanding changes and otherwise does nothing.

The five route state setters all have the same shape. Each compares the incoming value with the one in `guidePanelInfo`, and only if they differ does it store the value and, when `needPost` is true, call `postGuidePanelInfo`. The decision to notify is therefore nested inside the decision to store. If the value is already there, `needPost` is never even looked at.

That nesting is the cause of the problem. Passing `needPost` as false reads like "not now", but it behaves like "never". Once the flag has been stored silently, the comparison in any later call with the same value is false, and nothing remembers that observers were not told about the earlier change.

Take `setIsHighway`. `setIsHighway(true, true)` on a fresh state stores `isCarLogoFree = true` and notifies. `setIsHighway(false, false)` stores false and tells nobody. `setIsHighway(false, true)` then compares false with false, skips the whole block and returns. The caller has asked explicitly for observers to learn that the highway state is over, and they still last heard that it was on.

The reset path has the same gap. `resetGuideState` calls `guidePanelInfo.reset()` and posts nothing. Suppose observers were told `isYawing` is true and a reset follows, which probably puts that flag back to false. `setIsYawing(false, true)` then finds no difference and stays quiet, so a view that drew the yawing state from the last notification has no reason to redraw.

It is easy to overlook because `postGuidePanelInfo` hands over the `guidePanelInfo` object itself and not a copy. Anyone who reads the object directly sees the right flags. Only observers that react to notifications are left behind, and those are the ones the LiveData exists for.

The simplest fix would be to notify whenever `needPost` is true, changed or not. I don't want that. The setters deliberately stay quiet when nothing has changed, and navigation code probably repeats the same value often, so every repeat would become a panel refresh. Ignoring `needPost` and always notifying on a change is no better, since it takes away the callers' choice to hold a notification back.

What is missing is one bit of memory: whether something has been written to the route state since observers were last notified. I keep that as `hasPendingPanelChange`. A real change sets it, `postGuidePanelInfo` clears it, and a call with `needPost` true notifies exactly when it is set. One flag for the whole object is enough, because a notification carries the whole `RouteStateData`; tracking each field separately would not alter what observers receive.

With that in place the first example comes out right. The silent `setIsHighway(false, false)` sets the pending flag. `setIsHighway(false, true)` changes nothing, but it finds the flag set, notifies once and clears it. A further `setIsHighway(false, true)` finds nothing outstanding and stays quiet, as it does at present. Every call that notifies now still does, because a changed value with `needPost` true sets the flag and immediately delivers it.

The rule should exist once and not in five copies, so the setters pass their comparison, `needPost` and the assignment to a shared private `updateGuidePanelInfo`. It is inline, so the assignment lambda costs no allocation. The public signatures stay as they are. The model is constructed directly in tests and fetched through `logic.getModel` elsewhere, and neither use has to change.

For the reset I compare the five flags before and after `guidePanelInfo.reset()` and mark a pending change only if they differ. Marking it unconditionally would be shorter, but then every reset of an already clean state would cause a pointless notification on the next setter call. The comparison covers only the flags these setters write. If `RouteStateData` holds anything else that a reset clears, that alone would not count as outstanding; this still has to be checked against the class.

I keep the reset itself silent. Notifying from inside `resetGuideState` would run observers in the middle of a teardown, at a point where they hear nothing today. That leaves a caller who has just reset with no way to push the result except setting some arbitrary flag, so I add `refreshGuidePanelInfo` beside `refreshGuideData`. The two differ on purpose: `refreshGuideData` always goes on to `postGuideData`, while the new one is a no-op when nothing is outstanding, so it can be called freely.

Two edge cases matter. If a flag is flipped silently and then silently flipped back, the pending flag stays set although the net state is what observers already know, and the next notifying call delivers one redundant notification. That is harmless, and avoiding it would mean keeping a copy of the last delivered state. Doing so would also suppress a notification that is sent today, when a flag is silently cleared and then set again with `needPost` true.

The other is re-entrancy. An observer may call one of the setters while it is being notified, if `updateLiveData` dispatches synchronously. For that reason `postGuidePanelInfo` clears the pending flag before it hands the state over, not after. A silent change made by the observer then remains outstanding instead of being wiped when control returns.

A test should observe `guidePanelLiveData` and count notifications. It should pin down the highway sequence above with one delivery on the third call and none on a fourth, a silent change to one flag being delivered by an unchanged notifying call on another, and a reset after `isYawing` was true followed by `setIsYawing(false, true)`. It should also check that `refreshGuidePanelInfo` notifies once after a silent change and not at all on a second call, and that resetting an untouched model leaves nothing to deliver.

@@ -39,6 +39,11 @@
 
     val guidePanelLiveData: LiveData<RouteStateData> = guidePanelObservable
 
+    /**
+     * 路线状态是否存在已写入但尚未通知观察者的变更
+     */
+    private var hasPendingPanelChange: Boolean = false
+
     val guidePanelModeLiveData: ObservableLiveData<Int> by lazy {
         ObservableLiveData<Int>()
     }
@@ -47,8 +52,66 @@
         updateLiveData(guideDataObservable, guideData)
     }
 
+    /**
+     * 将路线状态通知给观察者，之前未通知的变更随本次一并送达
+     */
     private fun postGuidePanelInfo() {
+        // 先清除标记再通知，避免观察者在回调中产生的新变更被误清除
+        hasPendingPanelChange = false
         updateLiveData(guidePanelObservable, guidePanelInfo)
+    }
+
+    /**
+     * 仅在存在未通知的变更时通知观察者
+     */
+    private fun postPendingPanelInfo() {
+        if (hasPendingPanelChange) {
+            postGuidePanelInfo()
+        }
+    }
+
+    /**
+     * 更新路线状态
+     * @param changed 新值与当前值是否不同
+     * @param needPost 是否通知观察者，为false时变更会保留到下一次通知
+     * @param update 写入新值
+     */
+    private inline fun updateGuidePanelInfo(
+        changed: Boolean,
+        needPost: Boolean,
+        update: () -> Unit
+    ) {
+        if (changed) {
+            update()
+            hasPendingPanelChange = true
+        }
+        if (needPost) {
+            postPendingPanelInfo()
+        }
+    }
+
+    /**
+     * 重置路线状态，不立即通知；若重置改变了状态，则保留到下一次通知
+     */
+    private fun resetGuidePanelInfo() {
+        val oldFlags = getGuidePanelFlags()
+        guidePanelInfo.reset()
+        if (getGuidePanelFlags() != oldFlags) {
+            hasPendingPanelChange = true
+        }
+    }
+
+    /**
+     * 当前路线状态各标记的快照，用于比较重置前后是否有变化
+     */
+    private fun getGuidePanelFlags(): List<Boolean> {
+        return listOf(
+            guidePanelInfo.isCarLogoFree,
+            guidePanelInfo.isYawing,
+            guidePanelInfo.isPreYawing,
+            guidePanelInfo.isFakeYawing,
+            guidePanelInfo.isCalcRouteFail
+        )
     }
 
     /**
@@ -57,7 +120,7 @@
     fun resetGuideState() {
         guideData.reset()
         updateExitMainRoadGuide(0)
-        guidePanelInfo.reset()
+        resetGuidePanelInfo()
     }
 
     override fun reset() {
@@ -66,6 +129,19 @@
 
     fun refreshGuideData() {
         postGuideData()
+    }
+
+    /**
+     * 将尚未通知的路线状态变更送达观察者，没有未通知的变更时不做处理
+     */
+    fun refreshGuidePanelInfo() {
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.log(
+                "RGRouteGuideM",
+                "refreshGuidePanelInfo: pending = $hasPendingPanelChange"
+            )
+        }
+        postPendingPanelInfo()
     }
 
     /**
@@ -165,13 +241,11 @@
 
     /**
      * 设置是否是高速
+     * @param needPost 是否通知观察者，为false时变更会保留到下一次通知
      */
     fun setIsHighway(isHighway: Boolean, needPost: Boolean) {
-        if (guidePanelInfo.isCarLogoFree != isHighway) {
+        updateGuidePanelInfo(guidePanelInfo.isCarLogoFree != isHighway, needPost) {
             guidePanelInfo.isCarLogoFree = isHighway
-            if (needPost) {
-                postGuidePanelInfo()
-            }
         }
     }
 
@@ -212,11 +286,8 @@
                 "setIsYawing = $isYawing"
             )
         }
-        if (guidePanelInfo.isYawing != isYawing) {
+        updateGuidePanelInfo(guidePanelInfo.isYawing != isYawing, needPost) {
             guidePanelInfo.isYawing = isYawing
-            if (needPost) {
-                postGuidePanelInfo()
-            }
         }
     }
 
@@ -230,11 +301,8 @@
                 "setIsPreYawing = $isPreYawing, $needPost"
             )
         }
-        if (guidePanelInfo.isPreYawing != isPreYawing) {
+        updateGuidePanelInfo(guidePanelInfo.isPreYawing != isPreYawing, needPost) {
             guidePanelInfo.isPreYawing = isPreYawing
-            if (needPost) {
-                postGuidePanelInfo()
-            }
         }
     }
 
@@ -329,11 +397,8 @@
                 "setIsFakeYawing = $isFakeYawing, $needPost"
             )
         }
-        if (guidePanelInfo.isFakeYawing != isFakeYawing) {
+        updateGuidePanelInfo(guidePanelInfo.isFakeYawing != isFakeYawing, needPost) {
             guidePanelInfo.isFakeYawing = isFakeYawing
-            if (needPost) {
-                postGuidePanelInfo()
-            }
         }
     }
 
@@ -385,11 +450,8 @@
                 "setIsCalcRouteFail = $isFail"
             )
         }
-        if (guidePanelInfo.isCalcRouteFail != isFail) {
+        updateGuidePanelInfo(guidePanelInfo.isCalcRouteFail != isFail, needPost) {
             guidePanelInfo.isCalcRouteFail = isFail
-            if (needPost) {
-                postGuidePanelInfo()
-            }
         }
     }
 
